The label/value panel can only lay out rows made of a label and a value. A dialog that wants a hint, a separator or a wide field across the whole panel has to invent an empty label, and the content still starts indented in the value column. Allow a row that holds one component across both columns, mixed freely with ordinary rows, which must keep their present layout.

The class comment says that each row should contain a JLabel and a JComponent, and the layout code follows that. The label goes in first. The value then takes `GridBagConstraints.REMAINDER` as its width, a `weightx` of 1.0 and a horizontal fill, and finally `gridy` moves on by one. Nothing starts a row with the component itself, so content without a label has no proper place. The cockpit dialogs and the fixer window build their forms by passing a label with every field, and an empty label is the only way for them to fake such a row.

That workaround looks wrong. Suppose the panel is 400 pixels wide and its longest label gives the first column 80 pixels, leaving insets aside. A hint added beside an empty label begins at 80 and gets 320 pixels, because the empty label still occupies the first cell. With a row of its own the hint begins at 0 and gets the full 400. A normal value in the same panel still begins at 80 and is still 320 wide.

The constraints already used for the value are exactly what a full-width row needs. `REMAINDER` means the rest of the row from wherever the component starts: after a label that is the value column, and with nothing before it that is every column. So I move that step into a private helper, `addRestOfRow`, and let both kinds of row end through it. `add` calls it after placing the label, and a new public `addFullWidth` calls it straight away. Letting `add` accept a missing label would be the other route, but it would blur a mistake with an intention. Copying the constraint block into a second method would leave two versions to keep in step, and the constraints object is shared, so a forgotten field would carry over from the previous row.

Ordinary rows come out the same, since the helper sets the same three values in the same order and then advances `gridy` once. If `gridy` is 3 before either call, it is 4 afterwards, so the next row of either kind lands below. A weight of 1.0 on the spanning component does not widen the label column when value rows exist, because `GridBagLayout` credits a spanning weight to columns that already carry weight. In a panel with only full-width rows, that weight lets the single column stretch. The new method checks its argument through `PublicUtil.checkNull`, naming itself and its parameter. The class comment needs to mention the second kind of row, and so does the remark about `gridy`, which speaks only of pairs.

A test should lay out a pair, a full-width component and another pair at a fixed size. It should check that the spanning component starts at the same x as the labels and ends at the same right edge as the values, that the three rows follow one another downwards, and that both values share one x. A second case with only a full-width component should show it filling the available width apart from insets.

@@ -13,8 +13,9 @@
 
 /**
  * The LabelValuePanel class manages a panel that consists of multiple rows of 
- * "label & value" pairs. Each row should contain a JLabel component and a JComponent
- * component.
+ * "label & value" pairs. Each such row contains a JLabel component and a JComponent
+ * component. A row can also hold a single JComponent that spans both columns, for
+ * content that needs no label, such as a hint or a separator.
  */
 public final class LabelValuePanel {
     private static final String CVS = "@(#) $RCSfile: LabelValuePanel.java,v $ $Revision: 1.1 $\n";
@@ -57,13 +58,37 @@
         panelJP.add(label);
 
         // Add the value field
+        addRestOfRow(value);
+    }
+
+    /**
+     * Adds a line that holds a single component and no label. The component spans
+     * both the label column and the value column.
+     * 
+     * @param component The component to display across the full width of the panel.
+     */
+    public void addFullWidth(JComponent component)
+    {
+        // Check for null parameters
+        PublicUtil.checkNull(component,
+                            "LabelValuePanel.addFullWidth", "component");
+
+        addRestOfRow(component);
+    }
+
+    /**
+     * Places a component in all columns that are still free in the current row, then
+     * moves on to the next row.
+     */
+    private void addRestOfRow(JComponent component)
+    {
         constraintsGBC.gridwidth = GridBagConstraints.REMAINDER;
         constraintsGBC.weightx= 1.0;
         constraintsGBC.fill= GridBagConstraints.HORIZONTAL;
-        gbl.setConstraints(value, constraintsGBC);
-        panelJP.add(value);
+        gbl.setConstraints(component, constraintsGBC);
+        panelJP.add(component);
 
-        // Moving to the next grid row keeps each label/value pair on its own line. The REMAINDER
+        // Moving to the next grid row keeps each added row on its own line. The REMAINDER
         // width above already ends the row, so this makes the row placement explicit.
         ++constraintsGBC.gridy;
     }
